The amount dialog always caps input at 500, and the limit is written into the check, the toast text, the replacement text and the cursor position. Screens that need a different ceiling cannot reuse the dialog. Callers should be able to set their own maximum before showing it. Without that setting, the behaviour and the "最高金额500元" message must stay exactly as they are today.

Today the text watcher on etMoney parses the trimmed input with Integer.parseInt and compares it against the literal 500. When the amount is above that, it shows the fixed toast "最高金额500元", replaces the text with "500" and puts the cursor at index 3. All three steps assume the same constant, so the limit cannot change without editing four literals at once. Any caller that needs a different ceiling has to copy the class. In the program I know of, the dialog is built with the single-argument constructor and then given a listener, so an optional setter fits that usage best.

I keep the default in a named constant and hold the current limit in a field that starts at that constant. A public setter changes the limit. The watcher reads the field, builds the replacement string from it, puts that string into both the toast and the text, and places the cursor at the string's length. I prefer this to a new constructor parameter because the existing constructors chain into the protected one, and all three would need another overload. A setter leaves every current call site untouched. The header comment and the loop-termination comment in the watcher both name 500 as the cap, so I update them to describe the configurable limit.

For edge cases, a non-positive maximum makes no sense for a price, so the setter ignores it and keeps the previous limit. The reentrancy argument still holds for any cap. setText fires the watcher again with the cap itself, and the cap is not greater than the cap, so the replacement happens only once. The cursor index now comes from the string length, so a four-digit cap such as 1000 places the cursor at 4, not in the middle. The setter changes only the check for later input. It does not rewrite text already in the field, which is fine because callers set it before showing the dialog. I leave the parseInt behaviour for very long input as it is, since it is a separate problem.

A test should cover three cases. With no setter call, typing 501 gives the toast "最高金额500元" and the text "500". A raised cap lets values between 500 and the cap through. setMaxAmount(0) leaves the previous cap in force.

With the current code, setting nothing and typing 250 leaves 250 in the field, typing 800 is cut to "500" with the cursor at 3, and there is no way to change that. With the new code and no setter call, both cases behave the same. After setMaxAmount(200), typing 250 shows "最高金额200元" and the text becomes "200" with the cursor at 3. After setMaxAmount(1000), typing 800 stays as 800, and typing 1200 becomes "1000" with the cursor at 4.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog in which the user types an amount, capped at 500, and then confirms or
+ * Bottom-anchored dialog in which the user types an amount, capped at 500 by default or at the
+ * value given to setMaxAmount, and then confirms or
  * cancels it. Both public constructors end in the protected one. That constructor sets up the
  * window before it inflates and installs the content view, then wires the buttons and the input
  * watcher in initViews. Confirming passes the trimmed text, which may be empty, to the listener
@@ -33,6 +34,9 @@
     EditText etMoney;
     private PredictPriceListener priceListener;
     private Context mContext;
+    // Upper bound for the entered amount; callers can change it with setMaxAmount.
+    private static final int DEFAULT_MAX_AMOUNT = 500;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
 
     public PredictPriceDialog(Context context) {
@@ -113,19 +117,31 @@
                     return;
                 }
 
-                // cap the entered amount at 500
+                // cap the entered amount at maxAmount (500 unless setMaxAmount changed it)
                 int amount = Integer.parseInt(str);
-                // Example: typing 501 parses to 501, which shows the toast and replaces the text
+                // Example: with the default cap, typing 501 shows the toast and replaces the text
                 // with 500, with the cursor at index 3, the end of that text. setText fires this
-                // watcher again with 500, which is not above the cap, so the loop stops after one
-                // pass.
-                if(amount>500){
-                    ToastUtils.showShortToast("最高金额500元");
-                    etMoney.setText("500");
-                    etMoney.setSelection(3);
+                // watcher again with the cap itself, which is not above the cap, so the loop stops
+                // after one pass.
+                if(amount>maxAmount){
+                    String max = String.valueOf(maxAmount);
+                    ToastUtils.showShortToast("最高金额" + max + "元");
+                    etMoney.setText(max);
+                    etMoney.setSelection(max.length());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the highest amount the user may enter. Values below 1 are ignored and the previous
+     * cap stays in force. Affects input typed after the call.
+     */
+    public void setMaxAmount(int maxAmount){
+        if(maxAmount <= 0){
+            return;
+        }
+        this.maxAmount = maxAmount;
     }
 
 
